The aggregate provider for the 1.21.1 backend forwards every creation call straight to the backend, so it accepts arguments that cannot describe a real object. A background texture or texture of width or height zero or below is built anyway. An item stack with a negative count is also built, and the Item overload is just as open. The mistake then surfaces much later, far from the call that caused it. The provider should refuse such values when they are passed in, with a clear message naming the bad value. Zero-count stacks and all currently valid calls should keep working exactly as before.

The class is a thin aggregate. Every method forwards to a static call on a backend implementation class, such as `BackgroundTextureImpl.create`, `TextureImpl.create`, `TextureImpl.createSprite` and the two `ItemStackImpl.create` overloads, and nothing in between looks at the arguments. The doc comment on the Identifier-based stack overload says so plainly: "the count is passed on unchecked". The four- and five-argument `create` methods and `createSprite` hand over `width` and `height` just as blindly.

That is the weakness I want to fix. A texture is a rectangle of the atlas. A width or height of zero or below describes no rectangle at all. The backend probably turns these sizes into texture coordinates by dividing by them, or at least lays out geometry from them, so a zero or negative size yields a texture object that renders nothing or produces garbage. It does not fail at creation time. A negative stack count is nonsense in the same way. A count of zero, by contrast, is a meaningful empty stack and has to stay legal.

Take `create("combine", "textures/gui/panel.png", 0, 16)` as an example. Today it returns whatever `BackgroundTextureImpl.create` builds for a zero-wide texture, and the caller only finds out when a screen draws it. After the fix it throws an `IllegalArgumentException` with the message "Texture combine:textures/gui/panel.png must have a positive size, got 0x16". Likewise `create(item, -1)` today produces a stack with count -1. Afterwards it throws "Item stack count must not be negative: -1". `create(item, 0)` and `create(id, 3)` go through unchanged and return exactly what they return now.

I place the checks in two private static helpers, `requireSize` and `requireCount`, at the end of the class. Each creation method calls the right one before it forwards. The class has no fields and every method is already a one-line static forward, so static helpers fit its shape. Two helpers keep the message text in one place. The alternative would be five copies of the same `if` block, and the texture overloads especially would drift apart. `requireSize` takes the namespace and path too, so the message says which texture was wrong. That matters when a screen builds many textures in a row.

The other obvious place for this validation is the backend classes themselves, or the single-purpose factory classes. Those belong to other modules that I am not touching here. This provider is the one object that gathers all the creation points, and it is the natural front door for code that goes through `AspectProvider`. So I validate here. As a consequence, the header comment's claim that both routes "give the same result" is no longer unconditionally true. A single-purpose factory probably still lets a zero width through, while the provider now refuses it. I reword that sentence to say the routes agree for valid arguments. The header also gains a sentence naming exactly what the provider rejects and which exception it throws, so the contract is visible at the top of the class.

The bounds need to be read precisely. For sizes the condition is `width <= 0 || height <= 0`, so 1 by 1 is the smallest accepted texture, and either dimension alone being bad is enough to reject. For counts the condition is `count < 0`, so 0 passes. I deliberately do not cap the count from above. The stack size limit depends on the item and its data, and the provider has no business second-guessing that. The `ItemStackImpl` lookup stays responsible for it.

I leave the `IntPadding` argument alone. Padding larger than the texture is arguably also invalid. But checking it would mean calling accessors on a type whose shape this class never touches. The task is about sizes and counts that are wrong on their face, not about every relationship between the arguments.

Several comments have to follow the new behaviour. The Identifier stack overload's "the count is passed on unchecked" becomes false, so it now states that negative counts are refused and zero is passed on as it is. The Item overload's comment gains a sentence saying the same. The `createSprite` comment already says it takes the same arguments as the five-parameter `create`. I extend it to say the same size requirement applies, so nobody assumes sprites are exempt. I also give the background and plain texture `create` methods short doc comments naming the requirement, since those overloads are otherwise told apart only by parameter count.

Nothing that callers pass today in good faith changes. Every existing routing check compares the provider's result with the factories' result for valid inputs only. Examples are the `create(id)` item path, `create(item, 3)` and `create(id, 3)`. These hit the same static calls as before and get the same objects back. The non-creation methods are not touched at all: `of()`, `textMeasurer()`, `textFactory()`, `screenFactory()`, `ofDefault()`, `gameDispatcherProvider()` and `vanillaDrawableProvider()`. The order of work inside each creation method is check first, then forward. A rejected call therefore never reaches the backend and has no side effect there.

A test should pin down the new edges on both sides. It should check that width 0 and height -1 on the four-argument `create` throw, and that the same holds for the five-argument `create` and for `createSprite`. It should check that a 1 by 1 texture is accepted. It should check that -1 throws on both stack overloads and that 0 is accepted on both. It should also assert the message contains the offending value, because that is the point of failing early. The existing routing assertions stay as they are and keep proving that valid calls still agree across all three routes.

One edge I considered is integer overflow in the message building. There is none, because the values are only concatenated into a string, never combined arithmetically. Another is a null namespace or path. That is not this change's concern. The helper only formats them into the message, where Java prints "null", so a null does not cause a second failure while reporting the first.

@@ -1,7 +1,11 @@
 /*
  * Gathers the backend creation points into one AspectProvider object. Each method forwards to the
- * same static call that the matching single-purpose factory class above uses, so both routes give
- * the same result. The class has no fields, so every call goes to the implementation class afresh.
+ * same static call that the matching single-purpose factory class above uses, so for valid
+ * arguments both routes give the same result. Before forwarding, the creation methods reject
+ * arguments that cannot describe a real object: a negative stack count, or a texture width or
+ * height that is zero or negative. Such values are refused here with an IllegalArgumentException
+ * instead of reaching the implementation classes. The class has no fields, so every call goes to
+ * the implementation class afresh.
  * The overloads named create differ only in their parameters: an Identifier alone yields an Item,
  * an Identifier or Item plus a count yields an ItemStack, four arguments yield a BackgroundTexture
  * and five yield a Texture.
@@ -64,26 +68,34 @@
         return ScreenFactoryImpl.of();
     }
 
+    /**
+     * Width and height must both be positive; otherwise an IllegalArgumentException naming the
+     * texture and the given size is thrown.
+     */
     @Override
     public BackgroundTexture create(String namespace, String path, int width, int height) {
+        requireSize(namespace, path, width, height);
         return BackgroundTextureImpl.create(namespace, path, width, height);
     }
 
     /**
-     * This overload names the item by an Identifier and leaves the lookup to ItemStackImpl; the
-     * count is passed on unchecked.
+     * This overload names the item by an Identifier and leaves the lookup to ItemStackImpl. The
+     * count must not be negative; zero is accepted and passed on as it is.
      */
     @Override
     public ItemStack create(Identifier id, int count) {
+        requireCount(count);
         return ItemStackImpl.create(id, count);
     }
 
     /**
      * This overload takes an Item that already exists, for example one from create(Identifier),
-     * together with the count.
+     * together with the count. As with the Identifier overload, a negative count is refused and
+     * zero is accepted.
      */
     @Override
     public ItemStack create(Item item, int count) {
+        requireCount(count);
         return ItemStackImpl.create(item, count);
     }
 
@@ -100,17 +112,23 @@
         return GameDispatcher.of();
     }
 
+    /**
+     * Width and height must both be positive; otherwise an IllegalArgumentException naming the
+     * texture and the given size is thrown. The padding is passed on as it is.
+     */
     @Override
     public Texture create(String namespace, String path, int width, int height, IntPadding padding) {
+        requireSize(namespace, path, width, height);
         return TextureImpl.create(namespace, path, width, height, padding);
     }
 
     /**
-     * Takes the same arguments as the five-parameter create but routes them to createSprite, so
-     * callers choose sprite or plain texture by method name alone.
+     * Takes the same arguments as the five-parameter create, with the same size requirement, but
+     * routes them to createSprite, so callers choose sprite or plain texture by method name alone.
      */
     @Override
     public Texture createSprite(String namespace, String path, int width, int height, IntPadding padding) {
+        requireSize(namespace, path, width, height);
         return TextureImpl.createSprite(namespace, path, width, height, padding);
     }
 
@@ -121,4 +139,25 @@
     public VanillaDrawableProvider vanillaDrawableProvider() {
         return VanillaDrawableProviderImpl.of();
     }
+
+    /**
+     * Rejects a stack count below zero. A count of zero stays allowed, since an empty stack is a
+     * meaningful value.
+     */
+    private static void requireCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Item stack count must not be negative: " + count);
+        }
+    }
+
+    /**
+     * Rejects a texture whose width or height is zero or negative, naming the texture by its
+     * namespace and path so the failing call can be found.
+     */
+    private static void requireSize(String namespace, String path, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Texture " + namespace + ":" + path
+                    + " must have a positive size, got " + width + "x" + height);
+        }
+    }
 }
